The activity forwards lifecycle callbacks only to whichever page happens to be current at that moment. A page that gets replaced is silently dropped without ever being shut down. This happens when an activity matches both list and web contracts, or when a content activity calls setContentView twice.

A page assigned after the activity has started, such as from a click handler while resumed, never receives the start and resume callbacks it missed. It still receives the next pause, so its callbacks arrive unbalanced.

Pages should always see a balanced lifecycle, whenever they are assigned or replaced.

Today the activity holds a single `delegate` field. `setDelegate` overwrites it and immediately calls `init()` on the new page. The lifecycle overrides (`onPostCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`) each call the framework first and then forward the same callback to whatever `delegate` points at, if anything. Nothing records which callbacks the activity has already passed. That is the root of both gaps: the activity cannot tell a new page what it missed, and it cannot tell an old page that it is being let go.

The first gap is replacement. `initPages` openly admits that when an activity implements `PageContract` together with both `RecyclerContract` and `WebContract`, the recycler page is built, initialised, and then overwritten by the web page. `setContentView` does the same for `ContentContract` activities: every call builds a fresh `ContentActivityPage` and replaces any earlier one.

In both cases the earlier page has already run `init()`, and may have bound views, registered listeners or started loading. It then just loses its reference. No `onDestroy()` ever reaches it, so whatever it set up is never released.

The second gap is late assignment. `setContentView` is a public method, and nothing stops a content activity from swapping its layout after it is on screen.

Take a `ContentContract` activity that calls `setContentView` a second time while resumed. Under the present lines, the new page gets `init()` and nothing else. The activity has already passed `onPostCreate`, `onStart` and `onResume`, so the page never sees them. Its first callback is the next `onPause()`, followed by `onStop()`. A page that starts work in `onResume` and stops it in `onPause` is asked to stop something it never started. The page it replaced, which did see `onResume`, is dropped while still considering itself resumed.

What I want is a page lifecycle that is always balanced. Every page that goes through `setDelegate` should see a prefix of the activity's callbacks, in order. Every page that leaves should be walked back down and end with `onDestroy()`.

To do that, the activity has to remember where it is. I will keep four booleans next to the `delegate` field: `postCreated`, `started`, `resumed` and `destroyed`. Each lifecycle override sets its flag right after the framework call and before forwarding. `onPostCreate` sets `postCreated`, `onStart` sets `started`, and `onResume` sets `resumed`. `onPause` clears `resumed`, `onStop` clears `started`, and `onDestroy` sets `destroyed`. Setting the flag before forwarding means that if a page were assigned from inside one of these callbacks, the flags already describe the state being entered.

I am using flags rather than a single ordinal state because `onPostCreate` happens once while start and stop can repeat. Separate flags express "post-created but currently stopped" without special cases.

`setDelegate` then becomes the single place that enforces the balance.

If the incoming page differs from the current one and a current one exists, the current page is retired. It gets `onPause()` if the activity is resumed, `onStop()` if it is started, and `onDestroy()` unless the activity has already been destroyed, in which case it already received that call through the normal forward.

The new page is then stored and gets `init()` exactly as today. After that it is caught up: `onPostCreate()` if the activity has passed it, then `onStart()` if started, then `onResume()` if resumed. If the activity is already destroyed, the page instead goes straight to `onDestroy()`, so that nothing it built in `init()` outlives the activity.

Because every page is caught up on entry, a retired page's state always matches the flags, and the reverse walk on retirement is accurate.

I considered the alternative the code half suggests: keeping every page ever created and forwarding to all of them. That makes no sense here. Each page is tied to the layout it was created with, and the next layout replaces the previous one wholesale, so an old page would keep receiving callbacks for views that are no longer on screen. Retiring it is the honest outcome.

I also considered simply forbidding a second assignment. That would break the dual-contract path in `initPages`, which depends on the web page replacing the recycler page. It would also break any `ContentContract` subclass that calls `setContentView` more than once in `onCreate`.

Some edge cases need care. Passing the current page again must not retire it and then replay its callbacks, because that would destroy a live page or call `onStart` twice. In that case I only repeat `init()`, which is all that happens today.

A null argument still throws from the `init()` call, as the existing javadoc promises. The only difference is that a different current page is retired first, which is the right outcome given that it is being replaced either way.

During `onCreate`, where `initPages` and the usual `setContentView` calls run, none of the flags are set yet. So a new page gets only `init()`, exactly as now, and the normal callbacks that follow reach it through the existing forwards. A replaced page at that stage gets only `onDestroy()`. Subclasses that override `initPages`, `setContentView` and `onDestroy` and call through to super keep working unchanged, since the public signatures and the forwarding order stay as they are.

Two concrete cases show the behaviour.

First, a `ContentContract` activity calls `setContentView` twice inside `onCreate`. Under the present lines, the first page sees `init()` and is then abandoned. Under the new lines, it sees `init()` then `onDestroy()`, while the second page sees `init()` and later the normal `onPostCreate`, `onStart` and `onResume`.

Second, the same activity calls `setContentView` again while resumed. Today the old page gets nothing further, and the new page gets `init()` and later `onPause()` and `onStop()` without ever having started. With the change, the old page gets `onPause()`, `onStop()` and `onDestroy()`. The new page gets `init()`, `onPostCreate()`, `onStart()` and `onResume()`, and its later `onPause()` is balanced.

The comments need to follow. The note in `initPages` about the web page becoming the delegate should say that the recycler page is taken down when it is replaced. The note in `setContentView` about replacing any earlier delegate should say the same. The `setDelegate` javadoc should describe the retire-and-catch-up behaviour alongside the existing remarks about `init()` and null.

A test should pin down the exact callback sequence each page receives in the three situations:
- replacement during creation,
- replacement while resumed,
- assignment after destruction.

It should also cover reassigning the same page, which must produce only one extra `init()` and no teardown or duplicate start.

@@ -34,6 +34,16 @@
      */
     private ActivityDelegate delegate;
 
+    /**
+     * Lifecycle points the activity has passed. They let a page assigned late be brought up to
+     * the same point, and let a replaced page be taken down in reverse order, so every page sees
+     * a balanced sequence of callbacks.
+     */
+    private boolean postCreated;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
     public void initPages() {
         // PageContract is the gate, so an activity with RecyclerContract or WebContract but not
         // PageContract gets no page here. If both inner contracts match, both layouts are set in
-        // turn, and the web page, created second, becomes the delegate.
+        // turn, and the web page, created second, becomes the delegate while the recycler page is
+        // taken down through setDelegate.
         if (this instanceof PageContract) {
             if (this instanceof RecyclerContract) {
                 getDelegate().setContentView(R.layout.activity_recycler);
@@ -64,8 +75,8 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Only ContentContract activities are wrapped: the requested layout goes into
         // factory_container of a shell layout, the shell becomes the content view, and a new
-        // ContentActivityPage replaces any earlier delegate. Other activities go straight to the
-        // framework.
+        // ContentActivityPage replaces any earlier delegate, which setDelegate takes down first.
+        // Other activities go straight to the framework.
         if (this instanceof ContentContract) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View root = inflater.inflate(R.layout.view_activity_content, null);
@@ -85,11 +96,26 @@
 
     /**
      * init() runs on every assignment, so the page must be fully built when it is passed in; a
-     * null argument throws.
+     * null argument throws. A different page assigned earlier is first taken down through the
+     * callbacks it has received so far, ending with onDestroy(). The new page is then replayed
+     * the callbacks the activity has already passed, so a page set while the activity is resumed
+     * still sees onPostCreate(), onStart() and onResume() before its first onPause(). Assigning
+     * the current page again only repeats init().
      */
     public void setDelegate(ActivityDelegate delegate) {
+        ActivityDelegate previous = this.delegate;
+        if (previous == delegate) {
+            this.delegate.init();
+            return;
+        }
+
+        if (previous != null) {
+            retire(previous);
+        }
+
         this.delegate = delegate;
         this.delegate.init();
+        catchUp(this.delegate);
     }
 
     public BaseListPage getRecycler() {
@@ -121,6 +147,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         if (hasDelegate()) {
             delegate.onPostCreate();
         }
@@ -129,6 +156,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (hasDelegate()) {
             delegate.onStart();
         }
@@ -137,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (hasDelegate()) {
             delegate.onResume();
         }
@@ -145,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (hasDelegate()) {
             delegate.onPause();
         }
@@ -153,6 +183,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (hasDelegate()) {
             delegate.onStop();
         }
@@ -161,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (hasDelegate()) {
             delegate.onDestroy();
         }
@@ -169,4 +201,40 @@
     private boolean hasDelegate() {
         return delegate != null;
     }
+
+    /**
+     * Brings a freshly initialised page to the point the activity has reached. After the activity
+     * is destroyed the page is only destroyed, so nothing set up in init() outlives it.
+     */
+    private void catchUp(ActivityDelegate page) {
+        if (destroyed) {
+            page.onDestroy();
+            return;
+        }
+        if (postCreated) {
+            page.onPostCreate();
+        }
+        if (started) {
+            page.onStart();
+        }
+        if (resumed) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Walks a page that is being replaced back down in reverse order. onDestroy() is skipped once
+     * the activity is destroyed, because the page already received it then.
+     */
+    private void retire(ActivityDelegate page) {
+        if (resumed) {
+            page.onPause();
+        }
+        if (started) {
+            page.onStop();
+        }
+        if (!destroyed) {
+            page.onDestroy();
+        }
+    }
 }
